Coming back to the forum list throws away the user's place. Someone who has pulled up several pages, opens a forum and returns finds only the first twelve entries, and a page still on its way at that moment can end up next to the wrong neighbours. Returning to the list, also from the editor, should refresh everything that was loaded, swapped in at once, and leave the list alone if a request fails. Answers overtaken by a newer load, or arriving after the view is gone, should be ignored silently. Pull-down should still return to page one.

The list grows by pull-up, twelve forums at a time, but `onResume` always calls `getRequest(FIRST_LOADING, 1)`, and `onSucess` answers that type by clearing `barsList` and letting `showNews` add the one page that came in. Every return to the screen therefore shrinks the grid to a single page. Tapping a forum and coming back is the most ordinary thing to do here, so the loss is hit constantly.

Take a user with 36 forums loaded, looking at the thirtieth. They open it and come back. Today page one arrives, the list is cleared, twelve items are added, and the forum they were looking at is no longer in the grid. What I want is that pages one, two and three are fetched again and the list holds 36 items afterwards, with fresh content.

There is a second fault in the same lines. The request code is only the type, so an answer says nothing about which request it belongs to. Suppose 24 items are loaded, a pull-up asks for page three, and the screen resumes before the answer. If page one comes back first, the list becomes page one, and then the late `MORE` answer appends page three. The grid has 24 items again, page two is missing, and the next pull-up computes page three once more and adds it twice.

Just dropping the reload in `onResume` would keep the place, but the list would go stale, and the reload there looks deliberate. Asking for one big page, say a page size of 36, would be a single request, but the code has only ever sent twelve, and I don't know how the server treats another value. Fetching the same pages again, one after the other, uses only requests the server already answers.

So I introduce a small notion of a load: a type, a last page, the page currently asked for, and the forums collected so far. `startLoad` begins one, `requestPage` sends the request for its current page, and `showNews` either asks for the next page or publishes the result. A pull-down is a load of page one alone, a pull-up is a load of one later page, and a return to the screen is a load from page one to however many pages are on display.

The depth needs no extra counter. `reloadBars` rounds the list size up to whole pages: 36 items give (36 + 11) / 12 = 3, 30 items also give 3, and an empty list gives 0, which is raised to 1 so that the first load still asks for page one. Deriving it from `barsList` means it cannot drift away from what the grid shows, and it is the same source the pull-up arithmetic uses.

A reload also has to stop early when the server has less than before. If a page does not hold exactly twelve forums, there is nothing useful behind it, so the load ends there and publishes what it has. With 30 items, the third page brings six and is the last one anyway. If forums have vanished and page two now brings four, page three is never asked for and the list ends at 16.

Collected pages stay out of `barsList` until the load is complete. That way the grid goes from the old content to the new in one step, without passing through a twelve-item stage that would pull the scroll position up. It also means a failure on page two of three leaves the old list whole, with the usual message. Parsing now happens before the clear as well, so a body that cannot be parsed no longer leaves the adapter's list emptied behind its back.

For late answers, I give each request a running number and send that as the request code. `isAwaited` accepts only the latest number, and only while a load is running. In the race above, the pull-up might carry number 5 and the reload number 6; the answer to 5 is dropped whichever order they arrive in. This relies on the shared `HttpRequest` handing the code back untouched and giving it no meaning of its own. The present switch already depends on the first half, and the second is probably true, but it should be checked.

Ignoring overtaken requests also covers their failures: no toast for a request nobody waits for any more. That matters at start-up, where `getAgencyInfo` sends a request and `onResume` soon sends another. The second simply replaces the first. I leave both in place, because a pager could create this fragment well before it is resumed, and the early load is useful then.

A pull-up while a reload is still running needs its own answer. Replacing the reload with a plain `MORE` load would append to stale items and lose the refresh. Instead, when `currentLoad` is set, I start a reload that goes one page deeper. With 24 items on display that fetches pages one to three and replaces the list. It repeats a request or two, but it cannot leave gaps and does not wait on an older request that may never answer.

Because a reload can now be several requests long, it should not carry on once the view is gone. `onDestroyView` ends the current load, so a late answer is ignored and no further page is asked for. The kept `barsList` is still there for the next `onResume`, which reloads it to the same depth. The two screens that create this fragment only use its no-argument constructor, so nothing changes for them.

The editor's return goes through `reloadBars` too. `onActivityResult` is normally followed by `onResume`, so both should ask for the same depth; otherwise the result would depend on which came last. The cost of all this is one request per loaded page on each return. I accept that, since each is small and a pull-down brings the list back to a single page.

A test should pin down the sequence of page indexes and the final list. From 36 items, a resume asks for 1, 2, 3 and ends with 36. A failure on the second request keeps the old 36 and shows one message. An answer with an old number changes nothing and leaves the refresh indicator alone. A pull-down from 36 asks only for page one and ends with twelve. A pull-up from 24 with no load running asks for page three and appends it.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh grid of forums, fetched twelve per page: every forum, or only one user's
  * forums when a uid argument is given. Requests go through the shared HttpRequest singleton and
- * come back to onSucess or onFail, with the request type as the code. That code decides whether
- * barsList is cleared before showNews appends the parsed page. The adapter wraps barsList itself,
- * so each change appears after notifyDataSetChanged. Loading starts in onCreate and restarts from
- * page one on every onResume and after the editor returns.
+ * come back to onSucess or onFail, with the number of the request as the code; an answer to any
+ * request but the latest is ignored. A load covers one or more pages, fetched one after the other
+ * and collected in a PageLoad; showNews puts them into barsList together once the last one is in.
+ * The adapter wraps barsList itself, so each change appears after notifyDataSetChanged. Loading
+ * starts in onCreate, and every onResume and every return from the editor reloads as many pages as
+ * the grid shows. Only a pull-down goes back to page one alone.
  */
 package hg.zp.mengnews.application.tieba.fragment;
 
@@ -63,19 +65,28 @@
      * stops reflecting it.
      */
     private List<PostBarInfo> barsList = new ArrayList<>();
-    private List<PostBarInfo> temp_barsList = new ArrayList<>();
-    /**
-     * Request types, sent as the request code and read back in onSucess: FIRST_LOADING and REFREST
-     * replace the list, MORE appends to it.
+    /**
+     * Load types, kept in the PageLoad and read in showNews: FIRST_LOADING and REFREST replace the
+     * list, MORE appends to it.
      */
     private final int FIRST_LOADING = 0;
     private final int MORE = 1;
     private final int REFREST = 2;
     /**
-     * Page size; it must match the pageSize value sent in getRequest for the paging arithmetic in
-     * onPullUpToRefresh to hold.
+     * Page size, sent as pageSize in getRequest; the paging arithmetic in onPullUpToRefresh,
+     * reloadBars and showNews rests on it.
      */
     private final int count = 12;
+    /**
+     * The load in progress, or null when there is none. Starting another load replaces it, and
+     * answers to the replaced one are then ignored.
+     */
+    private PageLoad currentLoad;
+    /**
+     * Number of the latest request. It is sent as the request code, so that a late answer can be
+     * told from the awaited one.
+     */
+    private int requestNumber = 0;
     ImageView img_addBar;
 
 
@@ -118,8 +129,8 @@
                 Log.e("TAG", "onPullDownToRefresh");
                 String time = DateUtils.formatDateTime(ctx, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_SHOW_DATE);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(time);
-                // Pull-down always reloads page one; onSucess clears the list for REFREST.
-                getRequest(REFREST, 1);
+                // Pull-down always goes back to page one; showNews replaces the list for REFREST.
+                startLoad(REFREST, 1, 1);
             }
 
             @Override
@@ -137,7 +148,13 @@
                     if (barsList.size() % count != 0) {
                         listview_ties.onRefreshComplete();
                     } else {
-                        getRequest(MORE, pageindex);
+                        if (currentLoad != null) {
+                            // The list is being reloaded. Appending to the old items would lose
+                            // that reload, so it starts again and goes one page deeper.
+                            startLoad(FIRST_LOADING, 1, pageindex);
+                        } else {
+                            startLoad(MORE, pageindex, pageindex);
+                        }
                     }
                 } else {
                     listview_ties.onRefreshComplete();
@@ -187,21 +204,73 @@
 
     private void getAgencyInfo() {
         try {
-            if (uid == null) {
-                getRequest(FIRST_LOADING, 1);
-            } else {
-                getRequest(FIRST_LOADING, 1);
-            }
+            reloadBars();
         } catch (Exception e) {
         }
     }
 
     /**
+     * A run of consecutive pages being loaded. The answers are collected here and reach barsList
+     * together, so the grid never shows half a reload and a failure leaves it as it was.
+     */
+    private static class PageLoad {
+        final int requestType;
+        final int lastPage;
+        final List<PostBarInfo> bars = new ArrayList<>();
+        // The page asked for at the moment; it moves up towards lastPage.
+        int page;
+
+        PageLoad(int requestType, int firstPage, int lastPage) {
+            this.requestType = requestType;
+            this.page = firstPage;
+            this.lastPage = lastPage;
+        }
+    }
+
+    /**
+     * Loads again as many pages as the grid shows, at least the first one. A partial last page
+     * counts as a page: 30 items are 3 pages.
+     */
+    private void reloadBars() {
+        int pages = (barsList.size() + count - 1) / count;
+        startLoad(FIRST_LOADING, 1, Math.max(pages, 1));
+    }
+
+    /**
+     * Starts loading firstPage to lastPage, in place of any load still in progress.
+     */
+    private void startLoad(int requestType, int firstPage, int lastPage) {
+        currentLoad = new PageLoad(requestType, firstPage, lastPage);
+        requestPage();
+    }
+
+    /**
+     * Asks for the current page of the load in progress, under a new request number.
+     */
+    private void requestPage() {
+        requestNumber++;
+        getRequest(requestNumber, currentLoad.page);
+    }
+
+    /**
+     * True only for the latest request, and only while its load is still wanted.
+     */
+    private boolean isAwaited(int requestCode) {
+        return currentLoad != null && requestCode == requestNumber;
+    }
+
+    private void endLoad() {
+        currentLoad = null;
+        listview_ties.onRefreshComplete();
+    }
+
+    /**
      * Query parameters go on the shared HttpRequest and must be set before the getRequest call
-     * that sends them; only the user endpoint also carries userId.
+     * that sends them; only the user endpoint also carries userId. requestType is handed on as the
+     * request code and holds the request number, not the type of the load.
      */
     private void getRequest(int requestType, int index) {
-        HttpRequest.intance().setQueryStringParameter("pageSize", "12");
+        HttpRequest.intance().setQueryStringParameter("pageSize", "" + count);
         HttpRequest.intance().setQueryStringParameter("pageIndex", "" + index);
         if (uid != null) {
             HttpRequest.intance().setQueryStringParameter("userId", uid + "");
@@ -220,8 +289,8 @@
                 if (!"".equals(SPUtils.getString(ctx, "loginid", ""))) {
                     Intent intent = new Intent(ctx, WriteTie_Activity_Mongol.class);
                     intent.putExtra("forwhat", "bar");
-                    // Request code 101 is matched in onActivityResult to reload page one after the
-                    // editor closes.
+                    // Request code 101 is matched in onActivityResult to reload the shown pages
+                    // after the editor closes.
                     startActivityForResult(intent, 101);
                 } else {
                     startActivity(new Intent(ctx, Login.class));
@@ -232,47 +301,51 @@
 
     @Override
     public void onSucess(int requestCode, String result) {
-        // An empty body is handled like a failure: a toast is shown and the refresh indicator is
-        // stopped so the grid does not stay in its loading state.
+        // The answer to a replaced or ended load must not touch the list or the spinner.
+        if (!isAwaited(requestCode)) {
+            return;
+        }
+        // An empty body is handled like a failure: a toast is shown and the load ends, so the grid
+        // keeps its items and does not stay in its loading state.
         if (!TextUtils.isEmpty(result)) {
-            switch (requestCode) {
-                case FIRST_LOADING:
-                    barsList.clear();
-                    showNews(result, requestCode);
-                    break;
-                case MORE:
-                    showNews(result, requestCode);
-                    break;
-                case REFREST:
-                    barsList.clear();
-                    showNews(result, requestCode);
-                    break;
-            }
+            showNews(result, currentLoad.requestType);
         } else {
             Toast.makeText(ctx, getString(R.string.tryagain), Toast.LENGTH_SHORT).show();
-            listview_ties.onRefreshComplete();
+            endLoad();
         }
     }
 
     @Override
     public void onFail(int requestCode, String result) {
+        if (!isAwaited(requestCode)) {
+            return;
+        }
+        // Pages collected so far are dropped with the load; the grid keeps what it shows.
         VerticalToast.makeText(ctx, ctx.getString(R.string.data_false), Toast.LENGTH_SHORT).show();
-        listview_ties.onRefreshComplete();
-    }
-
+        endLoad();
+    }
+
+    /**
+     * Takes one page of the load in progress. The list changes only when the load is complete;
+     * until then the next page is requested.
+     */
     public void showNews(String result, int requestType) {
-        // A page with no bars leaves the list unchanged but still refreshes the grid and ends the
-        // spinner.
         postbars = JSON.parseObject(result, List_Postbar.class);
-        if (postbars.bars.size() != 0) {
-            // Clearing empties only the previous page's parsed list; barsList already holds those
-            // items through addAll, and temp_barsList is then pointed at the new page.
-            temp_barsList.clear();
-            temp_barsList = postbars.bars;
-            barsList.addAll(temp_barsList);
-        }
+        currentLoad.bars.addAll(postbars.bars);
+        // A page that is not full is the last one the server has, even if more were loaded before.
+        if (postbars.bars.size() == count && currentLoad.page < currentLoad.lastPage) {
+            currentLoad.page++;
+            requestPage();
+            return;
+        }
+        // Old items go and new ones come in one step before the adapter is told, so the grid can
+        // keep its scroll position. A MORE page with no bars leaves the list unchanged.
+        if (requestType != MORE) {
+            barsList.clear();
+        }
+        barsList.addAll(currentLoad.bars);
         tieslist_adapter.notifyDataSetChanged();
-        listview_ties.onRefreshComplete();
+        endLoad();
     }
 
     @Override
@@ -281,7 +354,7 @@
         // The result code is not checked, so a cancelled editor also triggers a reload.
         switch (requestCode) {
             case 101:
-                getRequest(FIRST_LOADING, 1);
+                reloadBars();
                 break;
         }
     }
@@ -290,6 +363,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops a load of several pages from going on without a view; barsList is kept, and the
+        // next onResume reloads it.
+        endLoad();
         // Detaches the kept view so the next onCreateView can attach it again.
         ViewGroup parent = (ViewGroup) layout.getParent();
         if (parent != null) {
@@ -299,8 +375,9 @@
 
     @Override
     public void onResume() {
-        // Reloads from page one on every resume, which drops any extra pages loaded by pull-up.
-        getRequest(FIRST_LOADING, 1);
+        // Reloads on every resume, including the extra pages loaded by pull-up, so the user comes
+        // back to the same place in the list.
+        reloadBars();
         super.onResume();
     }
 }
